Two events reach JS as plain strings instead of objects. An ad click delivers the text "onZjAdClickCallBack", and a user-behaviour event with no events text delivers "onZjUserBehavior". Handlers that read fields get nothing back in those cases. Every event should deliver a JSON object, as the module's contract describes.

The module's stated contract is that each listener override wraps its arguments in a small JSON object before firing the stored callback. Two overrides break it. `onZjAdClick` calls `invokeAndKeepAlive("onZjAdClickCallBack")`, which passes the callback field's own name to JS as a bare string. `onZjUserBehavior` sends `{"behavior":events}` only when `events` is non-empty. For a null or empty value it sends the string "onZjUserBehavior". A JS handler written like all the others, reading `res.behavior` or `res.event`, gets undefined in these cases. It has to type-check the payload before it can do anything.

For the click, the listener has no arguments. The smallest object that still says what happened is `{"event":"onZjAdClick"}`. I prefer this to an empty object because a handler can log or switch on it. For behaviour, I considered keeping the two branches and only swapping the string for an object in the else branch. Collapsing to one path is simpler and keeps one shape: `behavior` is always present, and it is the empty string when `events` is null or empty. I use an empty string rather than putting null because fastjson drops null-valued keys when it serialises, so the key would vanish. `TextUtils.isEmpty` stays, now inside the value expression.

Both callbacks still use `invokeAndKeepAlive`, and each still fires only when one has been registered. Nothing else in the listener changes. The inline comments that describe the old string payloads become false, so I rewrite them. The header comment already describes the new behaviour and can stay. JS code that compared the payload to the old strings has to switch to reading the field. That difference is the point of the fix.

Examples: a click today delivers "onZjAdClickCallBack" and afterwards delivers `{"event":"onZjAdClick"}`. `onZjUserBehavior(null)` delivers "onZjUserBehavior" today and `{"behavior":""}` afterwards. `onZjUserBehavior("open")` delivers `{"behavior":"open"}` in both cases. A test should pin down the payload for a click, for null and empty events, and for a normal events string.

@@ -199,26 +199,23 @@
 
     @Override
     public void onZjAdClick() {
+        // The click carries no arguments, so JS receives {"event":"onZjAdClick"} to keep the
+        // payload an object like every other event.
+        JSONObject object = new JSONObject();
+        object.put("event","onZjAdClick");
         if(onZjAdClickCallBack != null){
-            // JS receives the literal string "onZjAdClickCallBack" rather than a JSON object.
-            onZjAdClickCallBack.invokeAndKeepAlive("onZjAdClickCallBack");
+            onZjAdClickCallBack.invokeAndKeepAlive(object);
         }
     }
 
     @Override
     public void onZjUserBehavior(String events) {
-        // A non-empty events string is sent as {"behavior":events}. A null or empty one sends the
-        // plain string "onZjUserBehavior", so JS can tell the two cases apart by type.
-        if(!TextUtils.isEmpty(events)){
-            JSONObject object = new JSONObject();
-            object.put("behavior",events);
-            if(onZjUserBehaviorCallBack != null){
-                onZjUserBehaviorCallBack.invokeAndKeepAlive(object);
-            }
-        }else {
-            if(onZjUserBehaviorCallBack != null){
-                onZjUserBehaviorCallBack.invokeAndKeepAlive("onZjUserBehavior");
-            }
+        // The payload is always {"behavior":...}. A null or empty events string is sent as an
+        // empty behavior, so JS checks the value rather than the payload type.
+        JSONObject object = new JSONObject();
+        object.put("behavior",TextUtils.isEmpty(events) ? "" : events);
+        if(onZjUserBehaviorCallBack != null){
+            onZjUserBehaviorCallBack.invokeAndKeepAlive(object);
         }
 
     }
